The read helper in the value handler test always builds a fresh acceptor and uses the fixed key "item", so nothing checks that a handler really stores its value under the key it is given, or that one acceptor can collect values from several reads. The helper should take the acceptor and key, with a case for a shared acceptor.

Right now `read(ValueType, String)` creates a handler through `GraphMLBinder.createValueHandler`, hands it a brand-new `EdgeMap` as data acceptor, calls `handle` with the key "item" and fetches the result back under "item". The comment above it claims the handler stores what it reads under the key passed to `handle`, but with only one key and a throwaway acceptor per call, the tests would still pass if a handler ignored the key and always wrote "item". They would also pass if it cleared the acceptor before writing. During a real parse one acceptor probably receives values for many elements, so both properties matter and are untested.

I want the helper to take the acceptor and the key from the caller. I could add a second helper beside the first, but copying the handler setup twice invites drift. Instead, the two-argument `read` becomes a one-line delegate that passes a new `EdgeMap` and "item" to a four-argument `read(ValueType, String, EdgeMap, String)`, which holds the setup. The key stays a `String` because `handle` and `acceptor.get` are called with a string literal today, and a string is certainly accepted there. Every existing call keeps its behaviour, so no current assertion changes or loosens.

The new case shares one acceptor across reads of different types: INT "7" under "count", STRING "seven" under "name" and BOOLEAN "true" under "flag". Each read returns its own value through the helper: 7, "seven" and TRUE. After all three, "count" and "name" must still hold 7 and "seven", which shows a later handler neither overwrote nor cleared earlier entries. A handler that ignored its key would fail at once, because looking up "count" after the first read would not find the 7 it stored under "item". Then reading INT "8" under "count" again must return 8, while "name" still gives "seven". So a second read replaces only its own entry.

I leave out several things on purpose. I do not assert that a key that was never written gives null. That depends on how `EdgeMap.get` treats absent keys, which I would still have to check. I also do not test what a failed read leaves behind in the acceptor, because nothing here defines that and the refusal tests only check the messages. Using one handler per type, as the existing helper does, keeps the case close to how the binder probably builds handlers for each key.

The helper's doc comment has to say that the two-argument form still uses a fresh acceptor and the "item" key, and that the longer form lets a test share an acceptor. The top-of-file summary stays accurate as it is.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * The handler stores what it reads in the acceptor under the key passed to handle, so the
-     * value is fetched back under the same "item" key. The ParseContext gets a fresh empty Graph.
+     * Reads into a fresh acceptor under the "item" key.
      */
     private static Object read(ValueType type, String xml) throws Exception {
+        return read(type, xml, new EdgeMap(), "item");
+    }
+
+    /**
+     * The handler stores what it reads in the given acceptor under the key passed to handle, so
+     * the value is fetched back under the same key. Passing one acceptor to several reads lets a
+     * test collect values side by side. The ParseContext gets a fresh empty Graph.
+     */
+    private static Object read(ValueType type, String xml, EdgeMap acceptor, String key) throws Exception {
         ValueHandler handler = GraphMLBinder.createValueHandler(type);
-        EdgeMap acceptor = new EdgeMap();
         handler.setDataAcceptor(acceptor);
-        handler.handle(new ParseContext(new Graph()), data(xml), "item");
-        return acceptor.get("item");
+        handler.handle(new ParseContext(new Graph()), data(xml), key);
+        return acceptor.get(key);
     }
 
     @Test
@@ -152,4 +159,19 @@
         assertFalse(attribute.isDefaultValueAssigned());
         assertNull(attribute.getDefaultValue());
     }
+
+    @Test
+    public void handlersKeepEarlierValuesInASharedAcceptor() throws Exception {
+        // One acceptor collects the values of several handlers, each under its own key, so a later
+        // read leaves the earlier entries in place. Reading again under a key replaces only that
+        // entry.
+        EdgeMap acceptor = new EdgeMap();
+        assertEquals(new Integer(7), read(ValueType.INT, "7", acceptor, "count"));
+        assertEquals("seven", read(ValueType.STRING, "seven", acceptor, "name"));
+        assertEquals(Boolean.TRUE, read(ValueType.BOOLEAN, "true", acceptor, "flag"));
+        assertEquals(new Integer(7), acceptor.get("count"));
+        assertEquals("seven", acceptor.get("name"));
+        assertEquals(new Integer(8), read(ValueType.INT, "8", acceptor, "count"));
+        assertEquals("seven", acceptor.get("name"));
+    }
 }
